The single-byte read() always returns 0 without touching the device. A caller reading byte by byte therefore sees an endless run of zero bytes instead of the real data. skip(n) is built on read(), so it reports n bytes skipped while the pipe still holds them, and later reads return data the caller thought was gone. A zero-length array read also goes to the native pipe when it should return 0 at once.

The stream should follow the InputStream contract. read() returns the next real byte as 0–255, or -1 at end of stream. skip really consumes the bytes it reports.

Only the array form of read talks to the device. After the null and bounds checks it locks p_inpipe and returns whatever sigmatel4210Read reports. The no-argument read() is a stub that returns 0, and available does the same. For available that is allowed: the contract only asks for an estimate, and 0 is always a legal answer. For read() it is wrong. The contract says read() returns the next byte as an int from 0 to 255, or -1 at end of stream. Returning 0 every time means "there is a byte and its value is zero", which the device never said.

The damage spreads because skip is written on top of read(). Its own javadoc admits that the loop returns count without consuming any device data. So skip(10) calls read() ten times, gets 0 each time, never sees a negative value, and returns 10. The ten bytes are still in the pipe, and the next array read hands them to a caller that believes it has moved past them. Any code that wraps this stream, such as a DataInputStream or a reader using read(), gets zeros instead of real traffic.

The fix is to route both read() and skip through the array read, since that is the only path that reaches the native call and already holds the p_inpipe lock. I considered adding a second native entry point for single bytes. But the native side is defined elsewhere and I should not invent new JNI functions. Also, reusing read(byte[], int, int) keeps the locking and bounds checks in one place.

For read() I allocate a one-byte array per call rather than keeping a shared field. A shared buffer would be read outside the p_inpipe lock, so two threads calling read() at once could overwrite each other's byte. A negative count from the array read becomes -1. A positive one gives one[0] & 0xff, so that a device byte 0xFF comes back as 255 and not as -1. A count of 0 needs a decision. The native read probably returns 0 when no data arrived within its own wait. read() is supposed to block until a byte, end of stream or an error, so I retry on 0. To keep that loop from trapping a thread forever, I check Thread.interrupted() on each pass and throw InterruptedIOException. That is the same exception skip already treats as a reason to stop early.

skip then reads into a discard buffer. The buffer is capped by a small constant so that a huge count does not allocate a huge array, and each pass asks for at most count minus skipped bytes, so it never consumes past what was requested. It adds the real count each time, because the native read can return fewer bytes than asked. It stops on any count of 0 or less. A short skip is legal, and spinning on an idle pipe inside skip would be worse than returning early. A count of 0 or less returns 0 straight away, which also avoids building a zero-length buffer. The existing catch of InterruptedIOException still returns the bytes skipped so far. I leave it as it is rather than add bytesTransferred, since I cannot tell whether the native side fills that field in.

The array read also gets an early return for len == 0. The contract says a zero-length read returns 0 without blocking. Today it still takes the lock and calls into native code, which may block or treat a zero length oddly. The check goes after the bounds checks, so a bad offset with a zero length still throws IndexOutOfBoundsException as before.

Here are two examples. Suppose the pipe holds the bytes 0x41 0xFF. Today read() returns 0, then 0, and both bytes stay queued. With the new code, read() returns 65 and then 255. Now call skip(10) while the native read first returns 4 and then 6. Today it returns 10 and consumes nothing. With the new code it returns 10, and the next array read starts after those ten bytes. If the second native call instead returns 0, skip returns 4.

Two comments become false and need mending. The skip javadoc describes the old no-op loop. The header comment says the single-byte read is a stub returning 0. Both must describe real consumption, and the header should still say available returns 0 and close shuts the whole port, because those do not change. Callers that construct the stream through IrPortImplSigmatel4210 pass the same arguments as before, and the constructor and public signatures stay untouched.

A test should use a fake pipe to check these points. read() should return 0–255 values that match the queued bytes, including 0xFF, and -1 when the native read signals end of stream. skip(n) should consume exactly the bytes it reports, across several short native reads. skip should return early on a zero count. read(b, off, 0) should return 0 without calling the native read, while a bad offset should still throw.

@@ -1,7 +1,9 @@
 /*
  * Reads raw bytes from the adapter's in pipe. After bounds checks, read(byte[], int, int) hands
  * the caller's buffer straight to the native read under a lock on the in pipe and returns its
- * count. The single-byte read and available are stubs returning 0, and close shuts the whole port.
+ * count; a zero length returns 0 without touching the pipe. The single-byte read and skip both
+ * go through that array read, so they consume real device data. available is a stub returning
+ * 0, and close shuts the whole port.
  */
 package de.dalsavik.irport.sigmatel4210;
 
@@ -18,6 +20,9 @@
 	private IrPortImplSigmatel4210 impl;
 	private FileDescriptor p_interface_interface;
 	private FileDescriptor p_inpipe;
+
+	/** Upper bound for the discard buffer used by skip. */
+	private static final int SKIP_BUFFER_SIZE = 512;
 
 	private native void sigmatel4210Init() throws IOException;
 
@@ -46,19 +51,24 @@
 	}
 
 	/**
-	 * Since read() always returns 0, this loop returns count without consuming any device data,
-	 * unless interrupted.
+	 * Skips by reading and discarding device data through the array read, in chunks of at most
+	 * SKIP_BUFFER_SIZE bytes. Stops early at end of stream, when the native read reports no
+	 * data, or when interrupted, and returns the number of bytes actually consumed.
 	 */
 	@Override
 	public long skip(long count) throws IOException {
 		long skipped = 0;
+		if (count <= 0)
+			return 0;
+		byte[] discard = new byte[(int) Math.min(count, SKIP_BUFFER_SIZE)];
 		try {
 
 			while (skipped < count) {
-				int ret = this.read();
-				if (ret < 0)
+				int chunk = (int) Math.min(count - skipped, discard.length);
+				int ret = this.read(discard, 0, chunk);
+				if (ret <= 0)
 					return skipped;
-				skipped++;
+				skipped += ret;
 			}
 			return (skipped);
 		} catch (InterruptedIOException iioe) {
@@ -66,9 +76,23 @@
 		}
 	}
 
+	/**
+	 * Reads one byte through the array read. Returns the byte as a value from 0 to 255, or -1
+	 * at end of stream. A zero count from the native read means no data yet and is retried,
+	 * so this blocks like any InputStream.read() until data, end of stream or interruption.
+	 */
 	@Override
 	public int read() throws IOException {
-		return 0;
+		byte[] one = new byte[1];
+		int ret;
+		do {
+			if (Thread.interrupted())
+				throw new InterruptedIOException();
+			ret = this.read(one, 0, 1);
+		} while (ret == 0);
+		if (ret < 0)
+			return -1;
+		return one[0] & 0xff;
 	}
 
 	@Override
@@ -80,6 +104,9 @@
 			throw new IndexOutOfBoundsException();
 		if (b.length - off < len)
 			throw new IndexOutOfBoundsException();
+		// A zero-length request must return 0 without blocking on the pipe.
+		if (len == 0)
+			return 0;
 		// The lock on the shared in-pipe descriptor keeps concurrent reads from interleaving on
 		// the native pipe.
 		synchronized (this.p_inpipe) {
